Sign-up sends a display name that is simply everything before the @ in the email address, so it often looks poor. An address whose local part is john.doe+news becomes a user called "john.doe+news", with the sub-addressing tag, the dots and the lower case all kept. New users should instead get a readable name from the same address: drop a "+tag" suffix, turn dots, underscores and hyphens into spaces, and capitalise each word. If nothing usable is left, the old behaviour should remain. Many users never edit their profile name, so it matters.

When sign-up passes validation, `onSignUpClick` fills a `CredentialsSignUp` and sets its name to `email.substring(0, email.indexOf("@"))`. The comment above that line says this plainly: the name is the text before the first @ sign. No other processing happens, so the local part reaches the request exactly as the user typed it.

That is fine for a plain local part like abc, but common addresses give bad names. Sub-addressing puts tags into the name, so a local part of john.doe+news becomes "john.doe+news". Dots, underscores and hyphens, which people use in place of spaces, stay as punctuation. Everything is lower case because email addresses usually are. A new user who never edits their profile keeps this name indefinitely, and it is probably what other screens show for them.

I want a readable name built from the same source. I don't want to ask the user for a name. The screen only gives this presenter an email and a password, and the contract method `onSignUpClick(String email, String password)` lives in another file and the presenter implements it. Adding a name field would be a much larger change across the view, the layout and the contract. Deriving a better name here stays inside the presenter's own job of turning the two inputs into credentials.

The derivation goes in a private `buildDisplayName(String email)` next to `validateUserCredentials`, and the call site becomes `credentials.setName(buildDisplayName(email))`. Since that line no longer says what the name is, I also rewrite the comment above it and add a sentence to the header comment, which currently says only that the presenter "builds the credentials".

The method first takes the local part with the same `substring(0, email.indexOf("@"))` the code uses today. That keeps the existing assumption that a valid email contains an @, which `FenneraAppUtils.isValidEmail` probably guarantees because the current line already relies on it. Next it cuts the local part at the first "+", since the tag after it is only routing information. It then splits the rest on runs of dots, underscores and hyphens using the pattern `[._-]+`, with the hyphen last so it is literal. Empty pieces are skipped, which handles leading or trailing separators and doubled ones like "john..doe". Each remaining word gets an upper-case first letter and the words are joined with single spaces.

I only change the first letter and leave the rest of each word alone. Lower-casing the tail would damage names the user deliberately wrote with internal capitals, such as a local part of McDonald, and gains nothing for the usual all-lower-case address. The first letter is taken by code point, not `substring(0, 1)`, so a word starting with a character outside the basic plane is not split in half. Upper-casing uses `Locale.getDefault()`, which needs the new `java.util.Locale` import. A display name is user-facing text, so the device locale's case rules are the right ones: a Turkish user whose local part starts with "i" gets the dotted capital their language expects.

If the tag cut and the split leave nothing, the method falls back to the raw local part. A local part of +promo is an example: everything after the plus is the tag, so no words remain. In that case the name is "+promo", the same as today, so no request ever goes out with an empty name. A local part made only of separators, like "._", also falls back to itself.

Some concrete values. For the local part john.doe+news, the current code sends the name "john.doe+news" and the new code sends "John Doe". For mary_ann-lee, current gives "mary_ann-lee" and new gives "Mary Ann Lee". For abc, the example in the existing comment, current gives "abc" and new gives "Abc". That last case is a visible difference and is intended, since the capitalisation is part of what is asked for. For +promo, both give "+promo".

The rest of the request stays exactly as it is: email, country code, password, password confirmation, app version and mobile OS are set by the same lines in the same order. The name is a free-text field the client already chooses, so the request format and its meaning to the server do not change, only the value the client picks. Validation is untouched, and the success and error callbacks, including the `isViewAttached()` checks, are not touched. The single construction of the presenter, `new SignUpFragmentPresenter(application, userInteractor)`, still compiles because the constructor and public methods keep their signatures.

I keep the "+" and the separator pattern as private static final constants near `mUserInteractor`, so the rules sit in one place and are named, not inlined as literals inside the loop. I don't make them configurable, because nothing suggests a need for that and it would add surface for no purpose.

A test should exercise `onSignUpClick` with a mocked `UserInteractor`, capture the `CredentialsSignUp` passed to `signUp` and check its name. Useful local parts are john.doe+news giving "John Doe", mary_ann-lee giving "Mary Ann Lee", abc giving "Abc", john..doe giving "John Doe", .john. giving "John", +promo falling back to "+promo", and McDonald staying "McDonald". A test running under a Turkish default locale could pin down the locale behaviour. The test should also check that the email field still carries the full, unmodified address, so the cleanup clearly applies only to the name.

@@ -1,7 +1,8 @@
 /*
  * Turns an email and password from the sign-up screen into a sign-up request. Input is validated
  * first: a failure marks the field on the view and shows the message as a snackbar, and a pass
- * builds the credentials and sends them through the user interactor. The result hides loading and
+ * builds the credentials, with a readable display name derived from the email, and sends them
+ * through the user interactor. The result hides loading and
  * either hands the new user id to the view or shows the error, but only while the view is
  * attached.
  */
@@ -22,7 +23,14 @@
 import com.fennera.presentation.utils.CountryCodes;
 import com.fennera.presentation.utils.FenneraAppUtils;
 
+import java.util.Locale;
+
 public class SignUpFragmentPresenter extends BaseViewPresenter<SignUpFragmentContract.View> implements SignUpFragmentContract.Actions {
+
+    // Everything from this character on in the email's local part is a sub-addressing tag.
+    private static final String NAME_TAG_SEPARATOR = "+";
+    // Runs of these characters in the email's local part separate the words of the display name.
+    private static final String NAME_WORD_SEPARATORS = "[._-]+";
 
     private UserInteractor mUserInteractor;
 
@@ -44,9 +52,9 @@
 
             CredentialsSignUp credentials = new CredentialsSignUp();
             credentials.setEmail(email);
-            // The name is the text before the first @ sign, so an address whose local part is abc
-            // gives the name abc.
-            credentials.setName(email.substring(0, email.indexOf("@")));
+            // The name is derived from the text before the first @ sign, so an address whose
+            // local part is john.doe+news gives the name John Doe.
+            credentials.setName(buildDisplayName(email));
             credentials.setCountryCode(CountryCodes.getCountryCode(mAppContext));
             credentials.setPassword(password);
             // The confirmation copies the password because only one password reaches this method.
@@ -103,4 +111,36 @@
         }
         return  error;
     }
+
+    /**
+     * Builds the display name sent with the sign-up request from the local part of the email.
+     * A "+tag" suffix is dropped, dots, underscores and hyphens become spaces and every word
+     * starts with an upper-case letter. If no word is left, the raw local part is used.
+     */
+    private String buildDisplayName(String email) {
+        String localPart = email.substring(0, email.indexOf("@"));
+        String name = localPart;
+        int tagIndex = name.indexOf(NAME_TAG_SEPARATOR);
+        if (tagIndex >= 0) {
+            name = name.substring(0, tagIndex);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split(NAME_WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalize(word));
+        }
+        return builder.length() > 0 ? builder.toString() : localPart;
+    }
+
+    private String capitalize(String word) {
+        int firstLength = Character.charCount(word.codePointAt(0));
+        return word.substring(0, firstLength).toUpperCase(Locale.getDefault())
+                + word.substring(firstLength);
+    }
 }
